The merge session state can only say whether the confirmed merge is expired at the moment of the call. It never says when the merge expires or how much time is left. Code that wants to warn the user before the window closes, or schedule a refresh, has to dig expiresAt out of the target JSON and repeat the parsing rules. Because the check always reads the wall clock, it also cannot be tested at chosen instants. Expose the expiry instant, an expiry check against a supplied instant, and the remaining validity. Keep the current isExpired answers unchanged.

Today isExpired does three jobs in one method. It pulls the expiresAt member out of targetJson. It decides whether that member is usable, meaning present, primitive and parseable by Instant.parse. Then it compares the result with Instant.now(). Every failure path returns true, and the comparison uses a strict isAfter, so an expiry equal to now counts as expired. The only result that leaves the method is a boolean tied to the wall clock at the moment of the call.

That is the whole gap. The state object is the one place that knows how to read the merge's expiry, yet it keeps the instant to itself. A caller that wants to show "this merge can be applied for another four minutes", or plan work before the deadline, has to read targetJson itself. It would then have to copy the same rules about non-primitive values and unparseable strings, and those rules are easy to get subtly wrong. A numeric expiresAt such as 5 is a case in point. The hard-wired Instant.now() also makes the strict boundary hard to pin in a test, because no test can line "now" up exactly with the stored expiry.

I want to split the method along those three jobs. getExpiresAt returns the parsed Instant, or null in every case where isExpired currently gives up: a null targetJson, a missing member, a non-primitive value, or a string that Instant.parse rejects. isExpiredAt(Instant now) takes the comparison and treats a null expiry as expired, just as before. isExpired then becomes a one-line delegation to isExpiredAt(Instant.now()). getRemainingValidity(Instant now) answers the "how long" question with a Duration. It returns Duration.ZERO whenever isExpiredAt(now) would be true, and otherwise Duration.between(now, expiresAt), which is then strictly positive.

Another route is to give the object a Clock, set in the constructor, and keep the no-argument methods. I prefer passing the instant explicitly. EventService constructs the record as ExamSessionState(state), so that constructor has to keep working. A second constructor or a mutable clock field would add state for what is really a question asked at one moment. An explicit instant also lets a caller ask both "is it expired" and "how much is left" against the same now. Two separate reads of the clock could disagree at the boundary.

Compatibility for callers matters here. EventService evaluates check(!(applyMerge && record.isExpired)) through Kotlin's property syntax for a boolean isX getter. isExpired keeps its name, its signature and its results. The new getExpiresAt shows up in Kotlin as a read-only expiresAt property. No existing member has that name, so nothing clashes. isExpiredAt and getRemainingValidity take a parameter, so Kotlin does not turn them into properties. Nothing that reads or writes targetJson, cancelled or the keys changes.

The parsing rules have to move over without drifting. I keep the same member lookup, the same isJsonPrimitive test, the same getAsString and the same catch of RuntimeException around Instant.parse. Only the value returned in each bail-out path changes, from true to null. The comments about a missing target, a non-primitive member and the numeric value 5 move with the code. The comment about the strict isAfter moves to isExpiredAt, where the comparison now lives.

Here is an example with targetJson holding expiresAt "2030-01-01T00:00:00Z" and a caller passing 2029-12-31T23:55:00Z. getExpiresAt gives 2030-01-01T00:00:00Z. isExpiredAt gives false, because the expiry is after the supplied instant, and getRemainingValidity gives five minutes. Passing exactly 2030-01-01T00:00:00Z makes isExpiredAt true and getRemainingValidity zero. That matches the current rule that an expiry equal to now is expired. isExpired() with a real clock before 2030 still returns false, as it does now.

A second example is expiresAt stored as the number 5. The current isExpired passes the primitive check, gets "5" from getAsString, fails in Instant.parse and returns true. Under the new split, getExpiresAt returns null for the same reason, isExpiredAt returns true, isExpired returns true, and getRemainingValidity returns zero. An object-valued expiresAt, or a targetJson cleared to null as EventService does on cancellation, gives the same results.

There is one edge in the new entry points: a null now. When the expiry is missing, isExpiredAt returns true without touching now. When an expiry exists, isAfter(null) throws a NullPointerException. The same holds for getRemainingValidity. I leave it that way rather than add a guard, because a null instant is a caller bug. The no-argument isExpired can never pass null, so its behaviour stays the same. Exceptions from parsing are still swallowed inside getExpiresAt, so a bad stored value never escapes as an exception.

Documentation has to follow. The class header currently says that isExpired reads the target's expiresAt. It should now name getExpiresAt as the reader and list the three methods that judge it. The isExpired Javadoc gets a "now" to set it apart from isExpiredAt. setTargetJson deserves a short note that replacing or clearing the target also replaces the expiry these methods report, because that link is not obvious from a plain setter. Adding the two java.time imports lets the new code drop the fully qualified java.time.Instant the old body used.

Other parts of the program probably do not need to change. The refusal of accountMergeApply still runs through isExpired, and its answers do not move. Whether EventService should later use getRemainingValidity to report time left to the JavaScript side is a separate decision. That still has to be checked against the result maps it builds.

Tests should pin the strict boundary through isExpiredAt with now equal to the expiry. They should check the positive case one second before, with getRemainingValidity returning exactly one second. Every null path should be covered: no target, no member, an object value, the numeric 5 and an unparseable string. Each should give a null getExpiresAt, a true isExpiredAt and a zero remaining validity. One more case should confirm that setting targetJson to null after a valid target flips isExpiredAt from false to true.

@@ -1,10 +1,14 @@
 /*
  * Mutable state for one session's merge flow. Four keys are fixed at construction, and an evidence
  * key, a readiness flag, auth data, a payload, a token and metadata and target JSON are filled in
- * as the flow advances. isExpired reads the target's expiresAt, and cancelled is volatile, so a
- * flag set on one thread is seen on others.
+ * as the flow advances. The target's expiresAt is read by getExpiresAt, and isExpired,
+ * isExpiredAt and getRemainingValidity judge it against the current or a given instant. cancelled
+ * is volatile, so a flag set on one thread is seen on others.
  */
 package com.zalletia.app.brownfield;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -57,6 +61,27 @@
         return this.quaternaryKey;
     }
 
+    /**
+     * The instant at which the confirmed merge (targetJson) stops being applicable, or null when
+     * the target or its expiresAt is missing, is not a primitive or does not parse as an ISO-8601
+     * instant.
+     */
+    public final Instant getExpiresAt() {
+        JsonObject target = this.targetJson;
+        JsonElement expiresAt = target == null ? null : target.get("expiresAt");
+        // A missing target, a missing member or a non-primitive value such as an object yield no
+        // expiry.
+        if (expiresAt == null || !expiresAt.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // A numeric value such as 5 fails Instant.parse with a runtime exception.
+            return Instant.parse(expiresAt.getAsString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public final void setEvidenceKey(String str) {
         this.evidenceKey = str;
     }
@@ -72,6 +97,10 @@
         this.payload = jsonObject;
     }
 
+    /**
+     * Replacing or clearing the target also replaces the expiry that getExpiresAt, isExpired and
+     * getRemainingValidity report.
+     */
     public final void setTargetJson(JsonObject jsonObject) {
         this.targetJson = jsonObject;
     }
@@ -89,23 +118,32 @@
     }
 
     /**
-     * The confirmed merge (targetJson) may no longer be applied: its expiresAt is missing, unreadable or not in the
-     * future (EventService refuses accountMergeApply then).
+     * The confirmed merge (targetJson) may no longer be applied now: its expiresAt is missing, unreadable or not in
+     * the future (EventService refuses accountMergeApply then).
      */
     public final boolean isExpired() {
-        JsonObject target = this.targetJson;
-        JsonElement expiresAt = target == null ? null : target.get("expiresAt");
-        // A missing target, a missing member or a non-primitive value such as an object all count
-        // as expired.
-        if (expiresAt == null || !expiresAt.isJsonPrimitive()) {
-            return true;
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Whether the confirmed merge may no longer be applied at the given instant. A missing or
+     * unreadable expiresAt counts as expired, and isAfter is strict, so an expiry equal to now also
+     * counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt == null || !expiresAt.isAfter(now);
+    }
+
+    /**
+     * How long the confirmed merge stays applicable after the given instant: zero whenever
+     * isExpiredAt(now) holds, otherwise the strictly positive time left until expiresAt.
+     */
+    public final Duration getRemainingValidity(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null || !expiresAt.isAfter(now)) {
+            return Duration.ZERO;
         }
-        try {
-            // isAfter is strict, so an expiry equal to now counts as expired. A numeric value such
-            // as 5 fails Instant.parse with a runtime exception and also counts as expired.
-            return !java.time.Instant.parse(expiresAt.getAsString()).isAfter(java.time.Instant.now());
-        } catch (RuntimeException e) {
-            return true;
-        }
+        return Duration.between(now, expiresAt);
     }
 }
